When a lookup of the new number finds no existing account, the phone change screen sends a ChangePhoneSMS code for whatever the user typed once it is trimmed. That includes an empty field or a number with the wrong length. Those requests can only fail and may still count against the user's SMS allowance. The screen should only send a code for a well-formed mobile number, and otherwise show a short hint.

The kind 1 branch of `onChanged` receives the `UserData` lookup for the new number. If an account exists, it shows "该手机号已被绑定" and stops. If not, it trims `newPhoneEdit` and passes the result straight to `appSendSms` with "ChangePhoneSMS". The trimmed string is never checked. An empty field, a number one digit short, or a stray letter still goes out as a send request. The comment on that trim even uses " 123 " as its example, which becomes "123" and is sent as is. Whatever the server replies then arrives on the kind 0 stream, where the error message is shown as a toast. The user gets a server error for something the screen could have caught itself.

I want the check at the point where the number is read and the SMS is sent, after the existing "already bound" check. That spot already has the trimmed value, and it is the last moment before a network call that can only fail. I could check earlier in the activity, before the lookup fires. But that code is outside this class, and the lookup itself probably still happens on the untrimmed input. Checking here covers every path that reaches `appSendSms` through this observer. The hint uses `showViewToast`, the same call the "already bound" case uses, so both refusals on this branch look alike.

The rule goes into a small static helper, `isValidPhone`, placed below `onChanged`. It matches "1[3-9]\\d{9}": eleven digits, a leading 1, and a second digit from 3 to 9, which is the usual mainland mobile shape. It uses only `String.matches`, so no import is needed. A separate static method keeps the switch readable and lets a plain unit test exercise the rule without an activity. It also returns false for null, so the `toString()` result never needs its own guard. I also have to correct the comment above the account check, because "otherwise the code is sent" is no longer the whole story.

Two inputs show the difference. Today, " 123 " is trimmed to "123" and sent to `appSendSms`. After the change, "123" fails the pattern, the user sees "请输入正确的手机号", and no request is made. " 13812345678 " trims to "13812345678", which matches, so it is sent exactly as before. Since nothing is sent for a rejected number, kind 0 gets no result, and the resend countdown does not start for it. That is correct, because no code went out.

A test should pin down `isValidPhone`. It should accept "13812345678" and "19912345678". It should reject "", null, "1381234567" (ten digits), "138123456789" (twelve), "12812345678" (second digit 2) and "1381234567a". The kind 0 and bind branches, the existing "already bound" message and the SMS type string stay unchanged.

@@ -52,7 +52,8 @@
             }
             case 1: {
                 UserData account = (UserData) obj;
-                // A number that already has an account cannot be bound; otherwise the code is sent.
+                // A number that already has an account cannot be bound; otherwise the code is sent,
+                // provided the number is well formed.
                 if (account != null) {
                     activity.showViewToast("该手机号已被绑定");
                     return;
@@ -60,6 +61,12 @@
                 // Trimmed so that surrounding spaces are not sent; for example, " 123 " becomes
                 // "123".
                 String phone = StringsKt.trim(activity.getBinding().newPhoneEdit.getText()).toString();
+                // A malformed number would only waste an SMS request that cannot succeed, so it is
+                // stopped here with a hint instead; "123" above is stopped this way.
+                if (!isValidPhone(phone)) {
+                    activity.showViewToast("请输入正确的手机号");
+                    return;
+                }
                 activity.getMViewModel().appSendSms(phone, "ChangePhoneSMS");
                 return;
             }
@@ -81,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Whether phone looks like a mainland mobile number: eleven digits starting with 1 and a second
+     * digit from 3 to 9. For example "13812345678" passes, while "", null and "1381234567" do not.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1[3-9]\\d{9}");
+    }
 }
